The line chart puts points outside its plot, or at positions that are not numbers, whenever its inputs are degenerate. A maxValue of zero (for example, a range where every value is 0) and a dayCount of zero (a range that starts and ends on the same day) are both used as divisors. A value above maxValue or below zero lands above the plot or below the axis. A draw area smaller than the label margins gives a negative plot size.

Every point should stay inside the plot rectangle in these cases and get a sensible position. Ordinary inputs must draw exactly as they do today.

The drawing code works out a plot rectangle from the draw area. It leaves 38 px on the left, 6 px on the right, 6 px at the top and 22 px at the bottom. It then maps each (date, value) pair in points to an offset inside that rectangle. The horizontal position is the day index passed through s2.a_2.p with bounds 0 and dayCount, times chartWidth, divided by dayCount. The vertical position is one minus pointValue / maxValue, times chartHeight, plus the top margin. The existing comment says it plainly: dayCount and maxValue both act as divisors. Nothing guards either of them.

Take maxValue first. A chart whose data is all zeros will quite plausibly be built with maxValue 0. Then pointValue / maxValue is 0 / 0, which is NaN, and the y coordinate is NaN. A negative maxValue flips the chart upside down. The same thing happens when maxValue is smaller than some value. Say maxValue is 10 and a point holds 15 at chartHeight 172. Its y is (1 − 1.5) × 172 + 6 = −80, well above the top edge of the plot. A negative value goes below the axis and into the date labels. The horizontal axis is already clamped to 0 and dayCount. The vertical axis has no clamp at all.

Now dayCount. A range whose start and end fall on the same day probably gives dayCount 0. Then the x expression divides a float product by the int 0. That is float division, and since every day is clamped to 0, every day gives 0 / 0 = NaN. A negative dayCount, from a reversed range, hands s2.a_2.p a lower bound above its upper bound. Whether that call tolerates this still has to be checked. If it is a coerce-style helper it probably throws. Either way the result would be divided by a negative number and land left of the plot.

The third weak spot is the plot size. chartWidth and chartHeight are the draw area's dimensions minus fixed margins. So any canvas narrower than 44 px or shorter than 28 px gives a negative size. The grid lines then run backwards, and every mapped point falls outside the area meant for it.

I want one rule: every point ends up inside the plot rectangle. I also want every input that works today to map to exactly the same pixel. So I pull the two scaling steps into small private helpers. dayFraction(int) gives the share of the width, and valueFraction(double) gives the share of the height. Each returns a fraction between 0 and 1. The offset is then built as fraction × chartWidth + 38 and (1 − fraction) × chartHeight + 6.

dayFraction returns 0 when dayCount is zero or negative, which places the point on the left edge under the start label. Otherwise it keeps the existing s2.a_2.p call with the same bounds and divides by dayCount as a float. The call is kept because the present lines already rely on it, and it is only reached when its bounds are in order. The left edge is the natural answer for a single-day range, because day index 0 is where startDate sits.

valueFraction returns 0 unless maxValue is strictly greater than zero. It is written as a negated greater-than test so that a NaN maxValue also fails the check and the point sits on the axis. Otherwise it divides, maps a NaN quotient to 0 (a NaN pointValue, or infinity over infinity), and clamps to the range 0 to 1. Out-of-range values are pinned to the nearest edge rather than dropped. Dropping them would quietly shorten the polyline and change how the points connect. Pinning keeps one dot per element of points, as the dot loop expects, and keeps the line shape.

I considered fixing maxValue at the source, for instance by swapping in 1.0 when it is not positive. That would leak into the grid labels, which are computed from maxValue × row / 4. A chart with no data would then show made-up labels such as 0.3 and 0.8. The labels are not broken today: with maxValue 0 every row reads 0, which is true. So I leave the label loop alone and change only the point mapping. For the plot size I clamp chartWidth and chartHeight to at least zero. The fixed 38 and 6 offsets then still put everything at the margin corner instead of beyond it. The grid lines and the axis, which use the same two numbers, also stop being drawn backwards.

Here is how the normal case compares. With chartWidth 356, dayCount 30 and day 15, the existing expression gives 15 × 356 / 30 + 38 = 216. The new one gives 0.5 × 356 + 38 = 216. A value equal to maxValue still maps to y = 6, and a value of 0 to chartHeight + 6, the axis. The float results can differ from today's only in the last bit of rounding, because the division now comes before the multiplication. That is far below a pixel.

Here is how the degenerate cases compare. With maxValue 0 and a point of 0, today's y is NaN and the new y is chartHeight + 6, on the axis. With maxValue 10 and a point of 15 at chartHeight 172, today's −80 becomes 6, the top edge. With dayCount 0 and day 0, today's x is NaN and the new x is 38. With a 30 px wide canvas, chartWidth is −14 today and 0 afterwards.

Some comments become false and need mending. The class comment says vertical positions are each value's share of maxValue. It should mention the clamping and the fallbacks. The comment in the point loop that calls both fields divisors needs rewriting around the helpers. Its worked example still holds, so I keep it. The lone-point branch, the dot loop and the date labels need nothing, because they consume the offsets as they are.

A test should check that the normal mapping is unchanged: day 15 of 30 at width 356 lands at 216. It should check that a value equal to maxValue maps to the top edge. It should then check, with finite coordinates asserted each time, that maxValue 0, a NaN value, a value above maxValue and a negative value map to the axis, the axis, the top edge and the axis respectively. It should check that dayCount 0 and a negative dayCount both map to x = 38. Finally, an undersized draw area should produce a zero-size plot with no negative dimensions.

@@ -3,8 +3,10 @@
  * to maxValue, a baseline axis, a polyline through the (date, value) pairs in points, a dot on
  * each point, and the start and end dates under the axis. Horizontal positions come from each
  * date's day index from startDate, scaled across dayCount. Vertical positions come from each
- * value's share of maxValue. All inputs are supplied through the constructor, and m returns
- * h4.A_2.a.
+ * value's share of maxValue, kept between the axis and the top edge of the plot. A dayCount of
+ * zero or less puts every point on the left edge, and a maxValue that is not positive puts every
+ * point on the axis, so no point is placed outside the plot or at a position that is not a number.
+ * All inputs are supplied through the constructor, and m returns h4.A_2.a.
  */
 package app.ui5;
 
@@ -39,8 +41,10 @@
     public final Object m(Object o) {
         n0.d_2 drawScope = (n0.d_2) o;
         // The plot area leaves 38 px on the left for value labels and 22 px at the bottom for date labels.
-        float chartWidth = k0.f_2.d(drawScope.f()) - 38.0F - 6.0F;
-        float chartHeight = k0.f_2.b(drawScope.f()) - 6.0F - 22.0F;
+        // A draw area smaller than these margins collapses the plot to zero size instead of
+        // giving it a negative width or height.
+        float chartWidth = Math.max(0.0F, k0.f_2.d(drawScope.f()) - 38.0F - 6.0F);
+        float chartHeight = Math.max(0.0F, k0.f_2.b(drawScope.f()) - 6.0F - 22.0F);
         // Five horizontal grid lines, each labelled with its value.
         for (int row = 0; row < 5; row++) {
             // Row 0 lands on the bottom edge of the plot (chartHeight + 6) and row 4 on the top
@@ -74,11 +78,12 @@
             // Each element of points is an h4.j_2 whose h holds the date and whose i holds the
             // numeric value.
             int day = S4.s_2.a(startDate, date);
-            // The day index passes through s2.a_2.p with bounds 0 and dayCount before scaling.
-            // dayCount and maxValue both act as divisors here. With chartWidth 356, dayCount 30
-            // and day 15, x is 15 * 356 / 30 + 38 = 216, and a value equal to maxValue maps to the
-            // top edge, y = 6.
-            long offset = app.api.C_2.g(s2.a_2.p(day, 0, dayCount) * chartWidth / dayCount + 38.0F, (1.0F - (float) (pointValue / maxValue)) * chartHeight + 6.0F);
+            // dayFraction and valueFraction turn the day index and the value into shares of the
+            // plot between 0 and 1, so dayCount and maxValue are never divided by when they are
+            // zero or less. With chartWidth 356, dayCount 30 and day 15, x is 0.5 * 356 + 38 = 216,
+            // and a value equal to maxValue maps to the top edge, y = 6.
+            long offset = app.api.C_2.g(dayFraction(day) * chartWidth + 38.0F,
+                    (1.0F - valueFraction(pointValue)) * chartHeight + 6.0F);
             offsets.add(new k0.c_2(offset));
         }
         // A polyline needs at least two points, so a lone point is drawn only as a dot.
@@ -113,4 +118,28 @@
         s2.a_2.z(drawScope, endLayout, app.api.C_2.g(axisEndX - (int) (endLayout.c >> 32), labelY));
         return h4.A_2.a;
     }
+
+    // Share of the plot width for a day index. The day passes through s2.a_2.p with bounds 0 and
+    // dayCount. A dayCount of zero or less (a single-day or reversed range) places every point on
+    // the left edge instead of dividing by it.
+    private float dayFraction(int day) {
+        if (dayCount <= 0) {
+            return 0.0F;
+        }
+        return s2.a_2.p(day, 0, dayCount) / (float) dayCount;
+    }
+
+    // Share of the plot height for a value, kept between 0 (the axis) and 1 (the top edge). A
+    // maxValue that is zero, negative or not a number leaves no scale, so every point sits on the
+    // axis. A value whose share is not a number sits there as well.
+    private float valueFraction(double value) {
+        if (!(maxValue > 0.0)) {
+            return 0.0F;
+        }
+        double fraction = value / maxValue;
+        if (Double.isNaN(fraction)) {
+            return 0.0F;
+        }
+        return (float) Math.min(1.0, Math.max(0.0, fraction));
+    }
 }
